Applying the construction hooks at a position happens inside the condition that is supposed only to select them, so selecting and running cannot be read or reasoned about separately. Untangle the two and drop the repeated hook-list lookups. Which hooks run, their order and the deactivation of apply-once hooks should stay as they are.

The filter predicate in applyHooksAt does two jobs: it decides whether a hook's position equals filterPos, and it calls hook.apply on the ones that match. A reader expects a predicate to be free of side effects, and here it needs a comment to explain that it is not. It also means the hooks run while constructionHooks2 is still being traversed. In updateRouteHooks, the duty hours are cast to IWorkingHours and getConstructionHooks is called twice on them, although applyHooksAt already gets the same kind of list from getConstructionHooks2.

I make the predicate a plain position comparison, collect the matches, and then run them with forEach. I considered keeping one pipeline and moving the call into peek, but that would still hide the important work in a stage meant for observation. In updateRouteHooks I fetch the list once through getConstructionHooks2 and use it for both removeAll and addAll. That relies on the list being live, which the removal already needs in order to have any effect.

Take a route with hooks A, B and C, where A and C match the position, B does not, and only A is apply-once. Today A and C are applied in that order and the list ends as B, C, inactive A. With the new lines the calls, the order and the final list are the same. The boolean from apply is still ignored, so an inactive hook that matches is still passed on, and I keep the comment saying so.

One corner does shift: all positions are now checked before any hook runs. If a hook adds to the route's list from within apply, an ArrayList would probably raise ConcurrentModificationException today; afterwards the added hook simply waits for a later invocation. I doubt any hook does this, but that has to be checked. A test should pin down the A, B, C case, including the call order and the final list.

@@ -27,17 +27,12 @@
 			List<ConstructionHook2> constructionHooks2 = getConstructionHooks2 (route); 
 			
 			List<ConstructionHook2> removeHooks = constructionHooks2.stream()
-					.filter(hook -> {
-						// The filter both applies matching hooks and collects them; apply's
-						// boolean result is ignored, so an inactive hook at this position is still
-						// collected.
-						if (hook.getPosition().equals(filterPos)) {
-							hook.apply (algo, route);
-							return true;
-						}
-						return false;
-					})
+					.filter(hook -> hook.getPosition().equals(filterPos))
 					.collect(Collectors.toList());
+			
+			// apply's boolean result is ignored, so an inactive hook at this position is still
+			// passed on to the update below.
+			removeHooks.forEach(hook -> hook.apply (algo, route));
 						
 			updateRouteHooks (route,removeHooks);
 		});
@@ -53,12 +48,12 @@
 	 */
 	private static void updateRouteHooks (ILogicEntityRoute route, List<ConstructionHook2> removeHooks) {
 		
-		IWorkingHours routeDutyHours = (IWorkingHours)route.getRouteDutyHours();
+		List<ConstructionHook2> constructionHooks2 = getConstructionHooks2 (route);
 		
 		List<ConstructionHook2> applyOnceHooks = removeHooks.stream().filter(ConstructionHook2::isApplyOnce).collect(Collectors.toList());
 		List<ConstructionHook2> deactivatedHooks = applyOnceHooks.stream().map (hook -> hook.withActive(false)).collect(Collectors.toList());
 		
-		routeDutyHours.getConstructionHooks().removeAll(applyOnceHooks);
-		routeDutyHours.getConstructionHooks().addAll(deactivatedHooks);
+		constructionHooks2.removeAll(applyOnceHooks);
+		constructionHooks2.addAll(deactivatedHooks);
 	}
 }
